When a climate cell is given a device that is none of the thermostat types it knows, or no device at all, the visibility helpers hide both the thermostat container and the plain value text. The cell is left with a title and nothing in the value area. Callers should be able to choose to show the plain value text in that case instead of an empty cell. The cell control should offer the same choice and apply it straight away. Existing callers and the default behaviour must stay exactly as they are.

The static helper updateThermostatVisibilityWithFlag starts by setting both the container and the value text to GONE. If forceEmpty is set or the device is a PlainDevice, it makes the value text visible and returns. Otherwise it walks through three instanceof branches: RalmefenThermostatDevice, DanfossThermostatDevice and ClockThermostatDevice. Each branch shows the container and switches the inner panels. The comment above it says plainly that a device matching no branch, null included, leaves both views hidden. That is the gap. Nothing fails, but nothing is shown either.

The cell control has the same blind spot. setLayoutVisibility calls updateThermostatVisibility with the control's device. The room constructor only passes a room to the base class, so in that path the device is probably null or something other than a thermostat. The value area then ends up empty. There is no way today to ask for the plain value text as a stand-in.

I do not want to change the default. ThermostatControl and ThermostatStatusControl both call updateThermostatVisibility with three arguments. ClimateCell calls updateThermostatVisibilityWithFlag with forceEmpty set to true. Those calls must keep their current results, so the new behaviour has to be opt-in. The obvious approach of showing the value text whenever no branch matches would quietly change every existing cell that relies on the empty state. I rule that out.

The code already hints at how to layer the options. updateThermostatVisibility is a thin wrapper that passes false for forceEmpty into the WithFlag variant. I follow the same pattern one step further. A new public static updateThermostatVisibilityWithOptions takes forceEmpty and a second boolean, fallbackToValueText, and does all the work. updateThermostatVisibilityWithFlag becomes a one-line delegate that passes false for the new flag. updateThermostatVisibility keeps delegating to WithFlag. Every existing entry point therefore reaches the same body with the same effective arguments as today.

I considered adding a fifth parameter to updateThermostatVisibilityWithFlag itself. That would break the ClimateCell call, which passes four arguments. A Java overload with the same name would also work. A distinct name reads better next to the existing WithFlag method and avoids confusion between two boolean-heavy signatures.

Inside the new method, the fallback goes at the end of the if/else-if chain as a final else-if on fallbackToValueText. It only runs when none of the three thermostat types matched. The early return for PlainDevice or forceEmpty still happens first. forceEmpty therefore still wins over everything, and a PlainDevice still shows the value text regardless of the new flag. I also update the opening comment. It currently says an unmatched device leaves both hidden, and that should now read "unless fallbackToValueText is set". The fallback branch gets its own short comment saying why the value text is shown there.

On the control side, I add a private boolean field, valueTextForUnknownDevice, which defaults to false. setLayoutVisibility switches to calling updateThermostatVisibilityWithOptions directly. It passes false for forceEmpty, because the old three-argument call passed false through the WithFlag wrapper, and passes the field for the fallback. Its comment now says visibility depends on the device type and on this choice. It still says placement plays no part, and that stays true because the placement argument is still unused in the body.

The control also needs a public setter, setValueTextForUnknownDevice, and a matching getter. The setter returns early if the value does not change. Otherwise it stores the value and calls setLayoutVisibility(placement) again, so the choice takes effect on the current view without waiting for a rebuild. initLayout runs in the constructor and assigns both this.convertView and this.placement, so by the time a caller holds the control the setter has a view to work on. The field is read during the constructor's first setLayoutVisibility call. Field initialisers run after the super call and before the rest of the constructor body, so it is false at that point, which matches today's behaviour.

One worked example is a null device with the value view at controlValue. Today both views end up GONE. With fallbackToValueText false the result is identical. With it true, the container stays GONE and the value text becomes VISIBLE. A second example is a DanfossThermostatDevice with fallbackToValueText true. The Danfoss branch matches, so the container is VISIBLE, the Danfoss panel VISIBLE, the clock image and Ralmefen panel GONE, and the value text stays GONE. The fallback is never reached, so the flag has no effect on known thermostats. A third case is forceEmpty true with a Danfoss device. The method returns right after showing the value text, whatever the fallback flag says.

One subtlety carries over unchanged. The branches are tested in order. If ClockThermostatDevice happens to extend one of the earlier types, it is caught earlier. That is existing behaviour, and the fallback does not interact with it, because the fallback only runs after all three branches have failed. I am deliberately not touching the branch order or the panel settings.

The file header comment describes the static helpers as choosing between the Ralmefen, Danfoss or clock panels, or only the plain value text. I extend it with a sentence saying callers may ask for the plain value text when the device is of no known type, so the summary stays accurate.

A test should pin down several things with a container that holds the three inner views plus a separate value view. Unknown or null devices with the fallback off leave everything GONE, exactly as now. Unknown or null devices with the fallback on show only the value text. Each known thermostat type gives the same panel states whichever way the fallback is set. forceEmpty and PlainDevice still show only the value text. On the control, toggling the setter should flip the value view's visibility for a control built from a room, and setting the current value again should leave the views untouched.

@@ -4,7 +4,8 @@
  * then binds views and applies visibility from the device type. After that it initialises the base
  * control and refreshes it. The static updateThermostatVisibility helpers take any container,
  * value view and device, and show the Ralmefen, Danfoss or clock panels, or only the plain value
- * text.
+ * text. Callers may also ask for the plain value text to be shown when the device is of no known
+ * type, instead of leaving the cell empty.
  */
 package com.ralmefen.tablet.customViews;
 
@@ -33,6 +34,12 @@
     TextView subValueText;
 
     private TextView controlValueText;
+
+    /**
+     * When true, a device that is none of the known thermostat types, including no device at all,
+     * shows the plain value text instead of leaving the cell empty. Off by default.
+     */
+    private boolean valueTextForUnknownDevice;
 
     public ThermostatClimateControl(App2 backend, View convertView, ViewGroup parent, Room room, Placement placement) {
         super(backend, room);
@@ -79,8 +86,9 @@
     }
 
     private void setLayoutVisibility(Placement placement) {
-        // Visibility depends only on the type of device, whatever the placement.
-        updateThermostatVisibility((ViewGroup) convertView.findViewById(R.id.controlThermostatClimateContainer), convertView.findViewById(R.id.controlValue), device);
+        // Visibility depends only on the type of device, whatever the placement, and on whether
+        // unknown devices should fall back to the plain value text.
+        updateThermostatVisibilityWithOptions((ViewGroup) convertView.findViewById(R.id.controlThermostatClimateContainer), convertView.findViewById(R.id.controlValue), device, false, valueTextForUnknownDevice);
 
     }
 
@@ -89,8 +97,17 @@
     }
 
     public static void updateThermostatVisibilityWithFlag(ViewGroup container, View valueText, Device device, boolean forceEmpty) {
+        updateThermostatVisibilityWithOptions(container, valueText, device, forceEmpty, false);
+    }
+
+    /**
+     * Like updateThermostatVisibilityWithFlag, but when fallbackToValueText is true a device that
+     * matches none of the thermostat types, including null, shows the plain value text instead of
+     * leaving both views hidden.
+     */
+    public static void updateThermostatVisibilityWithOptions(ViewGroup container, View valueText, Device device, boolean forceEmpty, boolean fallbackToValueText) {
         // Both views are hidden first so a recycled cell starts clean. A device that matches no
-        // branch below, including null, leaves both hidden.
+        // branch below, including null, leaves both hidden unless fallbackToValueText is set.
         container.setVisibility(View.GONE);
         valueText.setVisibility(View.GONE);
 
@@ -121,12 +138,31 @@
             container.findViewById(R.id.thermostatDanfossContainer).setVisibility(View.VISIBLE);
             container.findViewById(R.id.imageClock).setVisibility(View.VISIBLE);
             container.findViewById(R.id.thermostatRalmefenContainer).setVisibility(View.GONE);
+        } else if (fallbackToValueText) {
+            // None of the thermostat types matched, so the plain value text stands in for the
+            // panels rather than leaving the cell empty.
+            valueText.setVisibility(View.VISIBLE);
         }
 
 
     }
 
 
+    /**
+     * Chooses whether a device that matches no thermostat type shows the plain value text rather
+     * than an empty cell, and applies the choice to the current view at once.
+     */
+    public void setValueTextForUnknownDevice(boolean enabled) {
+        if (valueTextForUnknownDevice == enabled)
+            return;
+        valueTextForUnknownDevice = enabled;
+        setLayoutVisibility(placement);
+    }
+
+    public boolean isValueTextForUnknownDevice() {
+        return valueTextForUnknownDevice;
+    }
+
     @Override
     public ViewGroup getConvertView() {
         return convertView;
